Deleting a folder from the saved-items category list is not reliable. The folder row and the folder's content are removed by two separate background jobs that race each other. The "folder changed" notice goes out as soon as the row is gone, even if the folder's saved searches, downloaded articles and videos are still being removed. Screens that reload on that notice can then see a half-deleted folder.

Separately, if a selection mixes folders with other categories, some folders may already be deleted before the warning appears.

The fix should meet three goals:
- A selection is either deleted completely or not at all.
- The notice is sent only after the folder and everything filed under it are gone.
- Nothing else visible changes.

The delete action in action mode ends up in deleteItems. That method walks the selected positions and, for each folder category, starts two independent background jobs. FolderDeleteAsync takes the folder id, calls SpringerDALAdapter.deleteFolderFromDB, and in onPostExecute sends the local broadcast "com.brironix.foldermanipulated.notifier". FolderContentDeleteAsync takes the folder name and removes the folder's contents:
- saved searches filed under that name,
- downloaded articles, with their status, preference entry and PDF,
- downloaded videos, with their file.
Its own onPostExecute does nothing beyond calling super.

The core problem is that nothing ties these two jobs together. With the serial executor, the row-deleting job runs first. Its onPostExecute is then posted to the main thread while the content job is only starting on the background thread. So the folder-change broadcast usually arrives before the articles and videos under that name are gone.

On older platforms, AsyncTask.execute runs tasks in parallel, so the order is not even fixed. Anything that reloads categories or downloads on that broadcast can see a state where the folder is gone but its downloads still exist. Both host activities call updateCatList with their own category list, and they probably refresh that list in response to this notice, so the half-finished state is what they would reload.

There is also a failure-ordering issue. If the content removal fails partway, the folder row has already been deleted. The leftover downloads are then filed under a name that no longer appears as a folder, and the user cannot delete them again from this screen.

The second weakness is in the validation inside deleteItems. It checks each position inside the same loop that starts the tasks. When a non-folder category is reached after one or more folders, those folders already have their jobs running. The method then shows warn_invalid_folder_deletion and returns without the count toast.

The header comment of that loop states this behaviour openly, but it is still wrong for the user: they are told the deletion is invalid while part of it has already happened. The list puts itself into single choice mode on long press, so most selections hold one position. The method is public, though, and it is written against a set of positions, so it should behave sensibly when the set holds several.

I want one background job per folder that does all the work in a safe order: content first, folder row last, broadcast last of all. The natural place is FolderDeleteAsync. It already owns the broadcast and already receives the id through execute(Integer...), so I keep that signature and give it the folder name through its constructor.

Rather than copying the content-removal body into doInBackground, I turn FolderContentDeleteAsync's doInBackground into a private instance method of FolderDeleteAsync. It is called with no arguments and uses the task's own mContext and mFolderName fields. The body then does not change at all: the same field names, the same three uses of mContext and the same three uses of mFolderName. What changes is:
- the class header, fields and constructor that wrapped the body go away,
- the trailing "return true;" goes away,
- the empty onPostExecute goes away,
- the content class's closing brace now closes FolderDeleteAsync.
The indentation of the moved body already matches a method of a nested class, so no line needs re-indenting.

I considered keeping two tasks and chaining them, starting the row deletion from the content task's onPostExecute. That keeps two classes that each hold a context and a name only to hand work to each other. The chain would also break silently if the fragment's activity went away between the two steps. A single doInBackground that calls the content removal and then deleteFolderFromDB is simpler and keeps the ordering within one thread. I also considered a static helper on the outer class. That would need a re-indented body and renamed parameters for no gain.

In deleteItems I split validation from action. The first loop looks up every selected category. On the first non-folder it shows the same warning and returns, before any job exists. Otherwise it collects the beans into a list. A second loop starts one FolderDeleteAsync per collected bean, passing bean.getCatName() to the constructor and bean.get_id() to execute, exactly as the old code passed them.

The count toast still uses deletePosList.size(). When validation passes, that equals the number of folders, so the text stays "N item(s) deleted." as before. The new list uses ArrayList, which is already imported, so no import changes.

The comments that become false need mending:
- The class header comment describes two background tasks with split responsibilities. It should now describe one task per folder, started only after the whole selection is checked, that removes the content before the row and the broadcast.
- The comment above the loop in deleteItems currently describes the partial deletion. It should describe the check-first behaviour instead.
- The onPostExecute comment should say the notice follows removal of both the content and the row.
- doInBackground gets a short note explaining why the content goes first.

Example one: a selection holding folder "A" and a category of another type, where "A" is reached first.
- Today: "A" gets both jobs started, the warning toast appears, and no count toast is shown. "A" and its downloads disappear anyway, and the broadcast fires.
- After the fix: the warning appears, no job is created, "A" stays intact, and no broadcast is sent.
This is the one visible behaviour change, and it is the one the task asks for.

Example two: a selection holding folders "A" and "B".
- Today: four jobs start and the toast reads "2 item(s) deleted.". The broadcast for "A" can fire while "A"'s PDFs and video files are still on storage.
- After the fix: two jobs start and the toast reads "2 item(s) deleted.". Each job deletes searches, articles and videos under its name, then the row, and only then broadcasts.
Two broadcasts still go out, one per folder, as before. The per-DOI pdf_delete_notifier broadcasts are unchanged, because they come from the same unchanged body.

Some edge cases:
- If getCurrentJournal returns null, the lookups still receive a null journal id. That line is untouched.
- If the selection is empty, neither loop runs and no toast appears, matching today.
- If the content removal throws, the task fails before deleteFolderFromDB. The folder remains listed and can be deleted again, which is the point of ordering it this way.
- The public names the callers rely on (updateCatList and OnCategoryClickListener) are untouched. Only private nested types change.

A test should pin down three things:
- For a selection containing any non-folder, no folder row and no downloaded item is removed.
- When the folder-change broadcast is received, querying downloaded articles and videos for that folder name returns nothing.
- The folder row is deleted only after that content query would come back empty.
A test with two folders should also confirm the toast text and that each folder triggers exactly one notice.

@@ -2,9 +2,10 @@
  * Lists saved-item categories handed in through the arguments and reports the chosen one to its
  * host activity, which must implement OnCategoryClickListener. A long press starts action mode,
  * where taps update the checked count instead of selecting, and the delete action removes folder
- * categories through two background tasks. One task deletes the folder row and broadcasts a
- * folder-change notice; the other removes saved searches and downloaded articles and videos filed
- * under the folder name, including their files. The selected index survives recreation through the
+ * categories through one background task per folder, started only once every selected category has
+ * been checked to be a folder. Each task removes the saved searches and downloaded articles and
+ * videos filed under the folder name, including their files, before it deletes the folder row and
+ * broadcasts a folder-change notice. The selected index survives recreation through the
  * saved state and is clamped to the list size whenever the list is applied.
  */
 package com.brironix.ui;
@@ -228,20 +229,22 @@
 
 	public void deleteItems() {
 
-		// The first selected position that is not a folder shows a warning and returns. Folders
-		// already reached in the loop have had their delete tasks started, and no count toast is
-		// shown.
+		// Every selected position is checked before any task starts. A selection holding anything
+		// other than a folder shows the warning and deletes nothing, and no count toast is shown.
 		Set<Integer> deletePosList = getSelectedPositionList(mListView);
+		List<MySaveItemsCategory> deleteCatList = new ArrayList<MySaveItemsCategory>();
 		for (int position : deletePosList) {
 			MySaveItemsCategory bean = mFolderCatList.get(position);
-				if (bean.getCatType() != MyItemCatTypes.CAT_FOLDER) {
-					showToast(getString(R.string.warn_invalid_folder_deletion));
-					return;
-				}
-				// Each folder starts two tasks: one removes the folder row by id, the other
-				// removes content filed under its name.
-				new FolderDeleteAsync(sActivityInstance).execute(bean.get_id());
-				new FolderContentDeleteAsync(sActivityInstance, bean.getCatName()).execute();
+			if (bean.getCatType() != MyItemCatTypes.CAT_FOLDER) {
+				showToast(getString(R.string.warn_invalid_folder_deletion));
+				return;
+			}
+			deleteCatList.add(bean);
+		}
+		// Each folder starts one task, which removes the content filed under its name before the
+		// folder row itself.
+		for (MySaveItemsCategory bean : deleteCatList) {
+			new FolderDeleteAsync(sActivityInstance, bean.getCatName()).execute(bean.get_id());
 		}
 		if(deletePosList.size()>0) {
 			// The message counts the selected positions, for example "2 item(s) deleted." for two
@@ -265,13 +268,20 @@
 
 		private Context mContext = null;
 
-		public FolderDeleteAsync(Context context) {
+		private String mFolderName = null;
+
+		public FolderDeleteAsync(Context context, String folderName) {
 			mContext = context;
+			mFolderName = folderName;
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... _id) {
 
+			// The content goes first and the folder row last, so a listener that reloads on the
+			// notice never finds the folder gone while its articles and videos remain, and a
+			// deletion that fails part way leaves the folder in place to be deleted again.
+			deleteFolderContent();
 			SpringerDALAdapter.deleteFolderFromDB(_id[0]);
 			return true;
 		}
@@ -280,27 +290,18 @@
 		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
-			// After the row is removed, a local broadcast tells listeners that the folder set has
-			// changed.
+			// After the folder content and the row are removed, a local broadcast tells listeners
+			// that the folder set has changed.
 			Intent folderIntent = new Intent("com.brironix.foldermanipulated.notifier");
 			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
 			lbm.sendBroadcast(folderIntent);
 		}
-	}
-	
-	private static class FolderContentDeleteAsync extends AsyncTask<Void, Void, Boolean> {
-
-		private Context mContext = null;
-
-		private String mFolderName = null;
-
-		public FolderContentDeleteAsync(Context context, String folderName) {
-			mContext = context;
-			mFolderName = folderName;
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... voids) {
+
+		/**
+		 * Removes the saved searches and downloaded articles and videos filed under the folder
+		 * name, including their files. Called from doInBackground before the folder row goes.
+		 */
+		private void deleteFolderContent() {
 
 			SpringerApplication application = SpringerApplication.getInstance();
 			JournalMatadataBean journal = application.getCurrentJournal();
@@ -351,12 +352,6 @@
 					FileUtils.deleteVideoFileFromSDcard(doi);
 				}
 			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
 		}
 	}
 }
